When a ShopGenericCategory object carries "type" or "pageType" more than once, the adapter silently keeps the last value and drops the earlier one. A malformed analytics payload therefore looks perfectly valid, and nobody learns that two values competed. Please let whoever creates the adapter ask for strict handling, so that a second "type" or "pageType" in the same object fails straight away with a data error naming the property and its path. Adapters created as they are today, including those Moshi creates itself, must keep letting the last value win, and repeated unknown keys stay ignored.

The adapter reads its object in a loop: it selects a name, and for "type" or "pageType" it assigns whatever the string adapter returns to a local. Nothing looks at whether that local already holds a value, so a second occurrence simply replaces the first. The header comment says as much, so this is a documented choice, not an accident. What is missing is a way to choose otherwise.

That matters more here than in a wide, loose payload. Both fields are mandatory and a null in either is refused on the spot, so the adapter is otherwise picky about what it accepts. A repeated key is a malformation of these two fields that leaves no trace. The "type" value probably also serves to pick the variant before this adapter runs, and if that selection takes the first occurrence while this loop keeps the last, the resulting object could carry a type that disagrees with its own class. I would need to check how the selection is done, but the doubt alone makes an audible failure useful.

I want this to be opt-in. Last value wins is what readers get now, and a server that happens to repeat a key would start breaking clients if the rule simply changed. So the choice goes on the constructor as a boolean that defaults to false, which leaves the present result in place for everyone who does not ask.

The constructor needs care because of how Moshi finds adapters like this one. It looks the class up by name and calls it reflectively, through a constructor that takes only a Moshi. A Kotlin default argument by itself does not produce that JVM signature; it yields the two-argument constructor and a synthetic one, and the lookup would then fail at runtime even though all Kotlin code still compiles. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one. I put that reason in the class comment, since the annotation otherwise looks like something one could tidy away.

For detecting the repeat I considered a pair of booleans, or a bit mask of names seen. Neither is needed. An explicit null throws before anything is assigned, so a non-null local already means that the key was read earlier in this object. Passing the current local to a small private check is enough, and both branches can share it. The catch is that this depends on nulls never being stored, so the helper's comment says so; if one of the fields ever became nullable, the check would have to change with it.

The check belongs before the value is read, not after. At that moment the reader has just selected the name, so its path already points at the offending property, and there is no reason to parse a value that is about to be refused. It also settles the order of errors when the repeat is itself null: in strict mode the complaint is about the repetition, which is the first thing wrong with that entry.

Take {"type":"shop","type":"other","pageType":"category"}. Today the first pass stores "shop", the second overwrites it with "other", and the object comes out with type "other" and pageType "category". With the flag left alone that stays exactly so. With the flag set, the second "type" finds "shop" already held and throws a JsonDataException reading "Property 'type' was repeated at $.type", without reaching "pageType" at all.

A second input shows the null cases. For {"pageType":"category","pageType":null} the present code raises the unexpected-null error on the second entry, and the default mode still does; strict mode reports the repetition instead. If the null comes first, both modes fail on that first entry with the unexpected-null error, because the second one is never reached. Two identical values, such as "category" twice, are also refused in strict mode: the malformation is the repeated key, and comparing values would make the rule harder to explain.

Unknown names keep going through the branch that skips the name and its value, with no check. The adapter does not remember them, and tracking them would mean collecting names it otherwise has no interest in. I use JsonDataException because it is Moshi's type for JSON that parses but does not fit what is expected, so code that already handles bad data from Moshi should treat this the same way. The header comment has to mention the new mode too, or its sentence about overwriting becomes only half true.

Tests should pin down the default first: a repeated "type" and a repeated "pageType" each yield the later value from an adapter built with only a Moshi. In strict mode each of the two should throw with its own name and path in the message, while a well-formed object in either key order and one with a repeated unknown key both parse. I would also add a test that obtains the adapter through Moshi's own lookup, since that is what guards the single-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NetworkAnalytics.ShopGenericCategory, a two-field variant whose type and
  * pageType must both be present and non-null. Keys may arrive in any order, unknown keys are
- * skipped and a repeated key overwrites the earlier value. An explicit null fails at once inside
- * the loop, while an absent key fails only after endObject, and each case raises its own error.
+ * skipped and a repeated key overwrites the earlier value, unless the adapter is created to reject
+ * repeats. An explicit null or a rejected repeat fails at once inside the loop, while an absent key
+ * fails only after endObject, and each case raises its own error.
  */
 package com.eldatra.nexus.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,16 @@
 /**
  * JSON adapter implementation for the [NetworkAnalytics] polymorphic class.
  * This parses the [NetworkAnalytics.ShopGenericCategory] class JSON type.
+ *
+ * Moshi creates this class reflectively through a constructor that takes only a [Moshi], so
+ * [JvmOverloads] has to stay for that constructor to exist.
+ *
+ * @param rejectRepeatedKeys when true, a second "type" or "pageType" in the same object throws a
+ * [JsonDataException]; when false, the last value wins. Repeated unknown keys are always skipped.
  */
-class NetworkAnalytics_ShopGenericCategoryJsonAdapter(
+class NetworkAnalytics_ShopGenericCategoryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<NetworkAnalytics.ShopGenericCategory>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -39,18 +48,24 @@
         while (reader.hasNext()) {
             val value = reader.selectName(options)
             when (value) {
-                0 -> fieldType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "type",
-                        "type",
-                        reader,
-                    )
-                1 -> fieldPageType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pageType",
-                        "pageType",
-                        reader,
-                    )
+                0 -> {
+                    checkNotRepeated(fieldType, "type", reader)
+                    fieldType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "type",
+                            "type",
+                            reader,
+                        )
+                }
+                1 -> {
+                    checkNotRepeated(fieldPageType, "pageType", reader)
+                    fieldPageType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "pageType",
+                            "pageType",
+                            reader,
+                        )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,6 +88,17 @@
         )
 
         return response
+    }
+
+    /**
+     * Call this after the name is selected and before its value is read, so that the reader's path
+     * points at the repeated key. A null [earlier] means the key was not read yet, which holds
+     * because an explicit null throws and is never stored.
+     */
+    private fun checkNotRepeated(earlier: String?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Property '$name' was repeated at ${reader.path}")
+        }
     }
 
     /**
